The playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling have no such helper, and their action names are private, so a caller has to assemble those intents by hand from the action prefix and the right extras. An expand request that leaves out a resource ID fails on the worker thread and leaves the stored status stuck at expanding. Callers should get the same kind of one-call intent for expand, save and cancel as they have for load, with a missing expand resource rejected at the caller.

Today the only ready-made way into this service is `createLoadIntent`, which fills in `ACTION_LOAD`, the filename and a max age of zero. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. The extras are public, and `getActionPrefix` hands out the prefix. So anyone who wants an expand, a save or a cancel has to concatenate `getActionPrefix()` with something like "action.EXPAND" and then pick the right extras. That duplicates string knowledge the service owns, and it breaks silently if the suffixes ever move.

The expand request is the one where getting it by hand is dangerous. `onHandleIntent` sets the status to EXPANDING first. It then reads four resource IDs with a fallback of 0 and passes each one to `Resources.getStringArray`. The existing comment already says that 0 is rejected with NotFoundException. That exception escapes on the worker thread, after the status has been committed to shared preferences. Nothing afterwards moves it off EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true. The screen probably consults those before it starts new work. A single forgotten extra can therefore wedge the flow until some later action overwrites the status.

I want a factory for each remaining action, shaped like `createLoadIntent`: static, package-private, taking a `Context`, and returning an explicit intent aimed at `Audio45179_PlaylistManager.class` with the private action constant. Callers keep the action names out of their code, and the extras are set in one place next to the handler that reads them.

For expanding, the factory takes the four resource IDs and an optional filename. It throws IllegalArgumentException if any of the IDs is 0. The alternative would be to make the handler check for 0 and report ERROR_EXPANDING. That changes what an intent sent by hand does today, and it still only reports the mistake asynchronously. Rejecting at construction is cheaper and surfaces the bug in the caller's stack. The handler stays exactly as it is.

The save-after-expanding flag is awkward as a separate extra. The handler sets `saveExpandedPlaylist` only when the boolean is true and the filename is not "". A null filename still passes that check, and `savePlaylist` then reports ERROR_SAVING. In the factory I tie the two together. A non-null, non-empty filename puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Null or "" puts neither, so the handler reads false and never saves. That removes the "flag without filename" combination for anyone using the factory. Senders that build the intent by hand still get the old behaviour, because the handler is untouched.

For saving, the factory only needs the filename. The handler already saves `loadedPlaylist` regardless of what the intent carries, so there is nothing else to put in. I deliberately do not validate the filename there. A null or empty name already takes a defined path: `savePlaylist` sets ERROR_SAVING and broadcasts BROADCAST_ERROR. Throwing instead would differ from what the handler promises for hand-built intents, and callers may already listen for that broadcast.

For cancelling, the factory returns an intent with ACTION_CANCEL and no extras. Its javadoc says to deliver it with `Context.startService`, because the whole mechanism depends on `onStartCommand` seeing it on the main thread. There it sets `cancelled`, marks the loader and expander, and calls `stopSelf`, while the queued copy is ignored by `onHandleIntent`.

Two examples. Today, an intent built by hand with ACTION_EXPAND, a files ID and a titles ID but no descriptions or track-type IDs sets EXPANDING. It then calls `getStringArray(0)` for the descriptions, throws NotFoundException, and leaves "EXPANDING" stored. Through the new factory, `createExpandIntent(ctx, files, titles, 0, types, null)` throws IllegalArgumentException before anything is started, so the stored status stays whatever it was. A second example: `createExpandIntent(ctx, files, titles, descs, types, "Audio45179_playlist.json")` carries the four IDs, that filename and a true save flag. The handler takes the EXPANDED path, replaces the loaded playlist, broadcasts, and then calls `savePlaylist` with that filename. The same call with a null filename carries no filename and no flag, so `getBooleanExtra` yields false and no save is attempted.

Nothing that callers rely on changes. `createLoadIntent` is untouched. The extras, broadcast names and stored status strings keep their values. The new methods are additions. `getActionPrefix` stays for any caller that matches on the prefix.

A few comments have to follow the change. The "// actions" line should point readers at the factories. The comment on the resource-ID fallback should say that the expand factory refuses to build an intent without them. The comment about a null filename still passing the save check should note that the factory never sends the flag without a filename. The save branch comment can name the factory as the source of EXTRA_FILENAME. Each of these stays true of the handler code beside it.

Edge cases worth naming: an empty-string filename in the expand factory is treated like null, which matches the handler's own `!"".equals(filename)` test. Negative resource IDs are not rejected, since only 0 is the known fallback value. The cancel factory does not care what task is running, and `onStartCommand` marks the loader cancelled even when it exists. That behaviour is not mine to change here.

Tests should pin down the action and component on each new intent. For expand, they should check the four ID extras and that EXTRA_SAVE_AFTER_EXPANDING is present only with a non-empty filename. A zero ID in any of the four positions should throw. The save intent should carry the filename unchanged, including null. Running the expand intent through the service, as the existing manager test probably does for load, should end in EXPANDED and no save when no filename is given.

@@ -22,7 +22,7 @@
      */
     private static final String ACTION_PREFIX = "com.WelriNo.MP3.SNA_Store.DroidAppS.Audio45179.PlaylistManager.";
 
-    // actions
+    // actions; callers build intents for them with the create*Intent methods below
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -89,6 +89,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero means no age limit in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the loaded {@link Playlist} with tracks read from
+     * string array resources, optionally saving the expanded {@link Playlist} afterwards.
+     *
+     * @param context           the context
+     * @param filesResId        string array resource ID of the track files
+     * @param titlesResId       string array resource ID of the track titles
+     * @param descriptionsResId string array resource ID of the track descriptions
+     * @param trackTypesResId   string array resource ID of the track types
+     * @param filename          the file to save the expanded {@link Playlist} as, or null or
+     *                          empty to skip saving
+     * @return an {@link Intent} to expand the loaded {@link Playlist}
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        // onHandleIntent reads a missing resource ID as 0, which fails on the worker thread
+        // after the status is set to EXPANDING, so this rejects it where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio45179_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a save is never
+        // requested without a file to write.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -181,6 +216,20 @@
     public Audio45179_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio45179_PlaylistManager");
+    }
+
+    /**
+     * Creates an {@link Intent} to save the loaded {@link Playlist}. A null or empty filename is
+     * reported by the service as {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context  the context
+     * @param filename the file to save the loaded {@link Playlist} as
+     * @return an {@link Intent} to save the loaded {@link Playlist}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio45179_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -405,13 +454,15 @@
                 }
                 // Each of the four resource IDs falls back to 0, which Resources.getStringArray
                 // rejects with NotFoundException, so the caller must supply all four.
+                // createExpandIntent refuses to build an intent without them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename (null) still passes this check. In that case savePlaylist
-                // then reports ERROR_SAVING with an error broadcast.
+                // then reports ERROR_SAVING with an error broadcast. createExpandIntent never
+                // sets the save flag without a filename, so its intents do not take that path.
                 if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     saveExpandedPlaylist = true;
                 }
@@ -483,13 +534,24 @@
                 // get Playlist and filename from Intent extras
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist playlistToSave = loadedPlaylist;
-                // Saves whatever playlist is currently loaded. EXTRA_FILENAME only names the file
-                // to write.
+                // Saves whatever playlist is currently loaded. EXTRA_FILENAME, as set by
+                // createSaveIntent, only names the file to write.
                 savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Creates an {@link Intent} to cancel loading or expanding a {@link Playlist}. Deliver it
+     * with {@link Context#startService(Intent)} so that onStartCommand handles it at once.
+     *
+     * @param context the context
+     * @return an {@link Intent} to cancel the running task
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio45179_PlaylistManager.class);
     }
 
     @Override
